Uploading tip-off images and videos gives the user no sign of how far the upload has got. The helper that turns files into multipart parts hands them to Retrofit as plain file bodies, so a screen that sends several large photos or a video can only show a spinner until the whole call ends. Callers should be able to ask for progress across all files of one upload, delivered on the main thread so it can drive a progress bar directly. Callers that do not ask must get exactly the parts they get today.

Today `filesToMultipartBodyParts` builds one part per file. Each part has the field name "file", the file's own name, and a body from `RequestBody.create` with the `application/octet-stream` type. Those parts go to `uploadImg` or `uploadVideo`, and the only sign of completion is the `Callback` that Retrofit runs on the main thread once the call ends. Nothing in between tells the caller how many bytes have been sent. The file body writes the whole file into the sink in one go, and there is no hook for watching it. The tip-off screen enqueues an image upload built this way, so for a handful of large photos the user sees nothing until the server answers.

The need belongs to this class's own job. It already owns the conversion from files to parts, and both upload endpoints take those parts. So the obvious place to offer progress is a second form of `filesToMultipartBodyParts` that takes a listener. The one-argument form stays and delegates with no listener, and then no wrapping happens. The existing caller passes only the file list, so it keeps compiling and gets the same field name, file name and media type as before.

To count bytes, I wrap each file body in a `RequestBody` of my own. It forwards `contentType` and `contentLength` to the wrapped body, and in `writeTo` it puts an okio `ForwardingSink` in front of the real sink. Each `write` on that forwarding sink passes the bytes on and then adds the count to a tally. The forwarded `contentLength` matters. `MultipartBody` works out its own length from the lengths of its parts, so if the wrapper reported -1 the request would be sent without a known length, and that would change what goes to the server. The inner buffered sink has to be flushed at the end of `writeTo` but not closed, because closing it would close the real request sink under the multipart writer.

I considered counting at the level of the whole multipart body. That would need a wrapper around the `MultipartBody` that Retrofit builds inside the call, and Retrofit assembles that body itself from the `@Part` list, so this class has no clean way to reach it. Wrapping each file body fits the helper the class already has. It also means the count covers file bytes only, not the boundary and header bytes. That is what a user thinks of as the upload anyway, and it lets the total be worked out in advance as the sum of `file.length()` over the list.

The parts of one upload have to share one tally, so the listener sees a single progress from 0 to the total rather than one run per file. I keep that tally in a small private holder with the total, the bytes written, the listener and the last reported percentage. Every wrapper of the same call points at the same holder. Its `add` method is synchronized. OkHttp writes the parts one after another on one thread, but the lock costs nothing and keeps the tally safe if a body is ever written from elsewhere.

Reports go to the main thread. `service` already creates a `Handler` on the main looper for the Retrofit callback executor, but only as a local inside the cache-miss branch. I move it to a static field that both the executor and the progress reports use. This changes nothing for the executor. `MAIN::post` behaves just like the local `main::post`, and `Looper.getMainLooper()` can be read from any thread, so creating the handler when the class loads is safe. The comment there about posting to a main-thread Handler stays true.

Posting a runnable for every okio write would flood the main queue on a large video, because the forwarding sink sees one write per complete segment. So I only report when the whole percentage rises above the last one reported. That gives at most about a hundred and one reports per upload, which is enough for a progress bar, and a bar never moves backwards. The listener gets the bytes written, the total and the percentage, so a caller can show either bytes or percent.

Retries need some thought. OkHttp can write a request body a second time after a connection failure. If that happens the raw tally would run past the total. I cap the written count at the total, and because a report is only made when the percentage rises, a second pass cannot show a smaller number or a number above 100. Progress may pause at the level it reached until the retried bytes pass it, which is an honest result.

Now the edge cases. An empty list gives no parts, as today, and nothing is ever written, so the listener is never called. Files of zero length give a total of zero. To avoid dividing by zero I treat the percentage as 100 when the total is 0. Any write then reports 100, and with no writes the listener stays silent. A file that disappears between building the parts and sending them gives a total that is too large or too small. The cap keeps the count within the total, and the failure itself still reaches the call's `onFailure` as before.

Here is an example with two images of 300 and 700 bytes. Under the present code the caller gets two parts and hears nothing until `onResponse`. Under the new code the total is 1000. The first part is written in one write when its inner sink is flushed, since it is smaller than a segment, so the tally becomes 300 and the listener gets (300, 1000, 30) on the main thread. The second part brings the tally to 1000 and the listener gets (1000, 1000, 100). With no listener, the same two files give the same two octet-stream parts as today and no wrapper is created.

A bigger file makes the throttling visible. For one file of 100000 bytes, the forwarding sink sees writes of 8192 bytes as complete segments are emitted. The first write gives 8 percent and is reported. The next gives 16, and so on, with the rest going out on the final flush, which reports 100. Each report is a separate post to the main handler, so the listener can update a view without further thread handling.

Besides the new listener type, the shared tally and the counting body, the class comment at the top needs a word. It says the helpers wrap strings and files and that enqueue callbacks run on the main thread. I extend it to say that file bytes can be counted as they are sent and that progress reports also arrive on the main thread. The `BlService` interface, the converter, the cache keyed by resolved URL and `convertToRequestBody` stay as they are. `VMSApi` goes through the same `service` method, so it also uses the shared handler, with no change in behaviour.

A test should pin down several things. The one-argument helper must still give parts named "file" with the file's name and the `application/octet-stream` type. The wrapper must report the same content length and type as a plain file body. With a listener, writing all parts of two known files into an okio `Buffer` must give reports that end in total bytes and 100 percent and never go down. Writing the same body twice must not push the reported bytes past the total. An empty list or only empty files must give no report unless something is written. Running the posted reports needs a Robolectric main looper or an idle check on it.

@@ -2,7 +2,8 @@
  * Builds Retrofit services for the tip-off endpoints and caches one service per resolved base URL.
  * getBlApi takes the host from the app server config; service resolves it and returns the cached
  * instance or builds a new one. The static helpers wrap strings and files as request bodies for
- * the multipart calls, and enqueue callbacks of these calls run on the main thread.
+ * the multipart calls and can count the file bytes as they are sent. Enqueue callbacks of these
+ * calls and upload progress reports run on the main thread.
  */
 package com.ixnevex.newsmodule.fragment.baoliao.api;
 
@@ -18,6 +19,7 @@
 import com.pelrelia.app.user.net.HqyUserSDK;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -29,6 +31,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Call;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -52,6 +58,11 @@
      */
     private static final Map<String, BlService> services = new HashMap<>();
 
+    /**
+     * Main-thread handler shared by the Retrofit callback executor and the upload progress reports.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     public static BlService getBlApi() {
         return service(AppFactoryGlobalConfig.getAppServerConfigInfo(HqyUserSDK.application).cms);
     }
@@ -64,11 +75,10 @@
         String url = AppFactoryGlobalConfig.resolveHost(host, HqyUserSDK.application);
         BlService blService = services.get(url);
         if (blService == null) {
-            final Handler main = new Handler(Looper.getMainLooper());
             // Retrofit requires the base URL to end with "/" and throws IllegalArgumentException
             // otherwise. Posting to a main-thread Handler makes Call.enqueue callbacks run on the
             // UI thread.
-            blService = new Retrofit.Builder().baseUrl(url).callbackExecutor(main::post)
+            blService = new Retrofit.Builder().baseUrl(url).callbackExecutor(MAIN::post)
                     .addConverterFactory(new Converter.Factory() {
                         @Override
                         public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -89,14 +99,40 @@
     }
 
     public static List<MultipartBody.Part> filesToMultipartBodyParts(List<File> files) {
+        return filesToMultipartBodyParts(files, null);
+    }
+
+    /**
+     * Same parts as above. When listener is not null, the file bytes written across all parts are
+     * counted together and reported on the main thread each time the whole percentage rises.
+     */
+    public static List<MultipartBody.Part> filesToMultipartBodyParts(List<File> files, UploadProgressListener listener) {
         List<MultipartBody.Part> parts = new ArrayList<>();
+        UploadProgress progress = null;
+        if (listener != null) {
+            long total = 0;
+            for (File file : files) {
+                total += file.length();
+            }
+            progress = new UploadProgress(total, listener);
+        }
         for (File file : files) {
+            RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+            if (progress != null) {
+                body = new ProgressRequestBody(body, progress);
+            }
             // Every part uses the field name "file" and the file's own name; an empty list gives
-            // no parts.
-            parts.add(MultipartBody.Part.createFormData("file", file.getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), file)));
+            // no parts and no progress report.
+            parts.add(MultipartBody.Part.createFormData("file", file.getName(), body));
         }
         return parts;
+    }
+
+    /**
+     * Receives upload progress on the main thread. percent runs from 0 to 100 and never goes down.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes, int percent);
     }
 
     public interface BlService {
@@ -131,4 +167,69 @@
                                                        @Field("location") String location, @Field("latitude") double latitude,
                                                        @Field("longitude") double longitude);
     }
+
+    /**
+     * Byte count shared by all parts of one upload. A retry can write a body again, so the count is
+     * capped at the total and a percentage is only reported when it is higher than the last one.
+     */
+    private static final class UploadProgress {
+        private final long total;
+        private final UploadProgressListener listener;
+        private long written;
+        private int lastPercent = -1;
+
+        UploadProgress(long total, UploadProgressListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        synchronized void add(long byteCount) {
+            written = Math.min(total, written + byteCount);
+            final int percent = total > 0 ? (int) (written * 100 / total) : 100;
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                final long bytes = written;
+                MAIN.post(() -> listener.onProgress(bytes, total, percent));
+            }
+        }
+    }
+
+    /**
+     * Passes a file body through unchanged, keeping its type and length, and counts the bytes as
+     * they are written to the request.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgress progress;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgress progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    progress.add(byteCount);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush, not close: closing would close the request sink that the multipart body
+            // still writes to.
+            counting.flush();
+        }
+    }
 }
